On the goods search screen, a slow search response can overwrite a newer one. If the user searches for one keyword and then quickly for another, or refreshes while a page is still loading, whichever response arrives last is what the view shows. That can leave results that do not match the current query. The same happens with the search history list: a history query still in flight when the history is cleared can bring the deleted records back.

The screen should only ever show the outcome of the latest goods search and the latest history query. Outdated responses and failures should be ignored. Filter options and activity-zone categories should behave as they do today.

Today `requestData` builds a request, registers a success callback that hands `response.getData()` straight to `mView.requestDataSuccess`, and registers a failure callback that calls `mView.requestDataFailure`. Nothing ties a callback to the call that created it. Every request ever sent for a search reports to the view, in whatever order the network returns them.

That is a real problem for a search screen. Requests overlap as the user types, changes filters or pulls to refresh. Say the user searches "A" and then "B" before A comes back, and the server answers B quickly and A slowly. The view first receives B's page and then A's page, and ends up listing A's goods under a search box that says B. A failure from the abandoned A call is just as misleading: it can put an error state over B's good results.

The history list has the same weakness in a sharper form. `requestHistorySearchRecord` posts a paged query. `requestDelHistorySearchRecord` sends a GET to clear the history. The activities call the history query both on start and again after a clear. If a query sent before the clear completes only after the clear has succeeded, its records arrive at `requestHistorySearchRecordSuccess` and the deleted history reappears.

The fix I want is to remember which call is the latest of its kind and let only that call's callbacks reach the view. I will give the presenter one counter for goods searches and one for history queries. Each `requestData` call takes the next search number into a local `sequence` before building the request. Its success and failure lambdas capture that number and compare it with the counter's current value. If a newer search has been started since, the callback returns without touching `mView`. The history query gets the same treatment with its own counter, so a history refresh never invalidates a goods search and the other way round.

I use `AtomicInteger` from `java.util.concurrent.atomic` for the two counters rather than plain `int` fields. Requests are probably built on the main thread and the library probably delivers callbacks there too. I have not confirmed that for `HttpClient`, though, and an atomic read and increment costs nothing here. It also removes any doubt about visibility between the thread that sends and the thread that calls back. It needs one new import next to `java.util.List`.

Clearing history needs one more step. The cleared state has to win over any history query that was in flight, so the delete success callback also advances the history counter. Once the delete succeeds, every older query is stale and gets dropped.

The bump happens in the success callback, before `mView.requestDelHistorySearchRecordSuccess(response)`, rather than when the delete is sent. Both activities re-query history after a clear, and that call may well be made synchronously from inside the view's success method. Bumping first means the fresh query gets a number above the bump and is not dropped itself. Bumping only on success also means a failed delete leaves any in-flight history query alone, which is correct because the old records are still on the server.

I considered guarding `requestFilterParam` the same way and decided against it. Both activities call it twice in a row, once per filter type (`"0"` and `"1"`, or the brand and classify constants), and both responses are wanted. A single "latest call" counter would throw away the first type's options every time. The right key would be the type inside `FilterParamRequestDTO`, and this presenter knows nothing about that bean's fields, so filter options keep today's behaviour. `requestActGoodsMidClassify` is a one-off category load with nothing to race against, so it stays as it is too.

A few edge cases need care. Dropping a stale failure is intended. The newer request will report its own success or failure, so the view still hears exactly one outcome for the query it is showing. The progress dialog is attached to a request with `request.showProgress(mView.getContext())` when `isShowProgress` is true. Its dismissal is probably tied to the request's own completion inside the library, not to the view callbacks, so skipping a stale callback should not leave a spinner on screen. That still has to be checked against the library.

Paging is the other case. A load-more for page 2 that is still in flight when the user refreshes is correctly discarded, since the refresh resets the list. Sequential load-more calls each finish before the next is sent, so they are unaffected. Counter overflow is not a practical concern: `incrementAndGet` wraps, and the comparison is plain equality, so it stays correct after wrapping.

With the new logic, the "A" then "B" example goes like this. The A search takes sequence 1 and the B search takes sequence 2. B's response compares 2 with 2 and reaches `requestDataSuccess`. A's response arrives later, compares 1 with 2 and is ignored, so the view keeps B's goods.

For history, the start-up query takes sequence 1 and is still pending when the user clears. The delete succeeds and bumps the counter to 2 before telling the view. The view re-queries with sequence 3. The original query then returns, compares 1 with 3 and is dropped. Today both history responses would reach the view, and the old one could land last.

The file's header comment says every method follows the same order and that `mView` is read while building and inside callbacks. That becomes incomplete, so I will extend it. It should say that search and history callbacks are checked against the latest call first, and that filter options and categories are not. The comment in the delete method also gains a line explaining why it advances the history counter. No method signature, URL, request body or view method changes, so both activities compile and behave exactly as before, except that stale results no longer reach them.

A test should pin down the ordering with a fake `HttpClient`, or by capturing the registered lambdas. Start two searches and complete the second and then the first. The view should receive exactly one `requestDataSuccess`, with the second payload. The same setup with a failing first call should produce no `requestDataFailure`.

For history, a test should start a query, succeed a delete, and then complete the query. The view should see no `requestHistorySearchRecordSuccess` from that query. A query started from inside the delete callback must still be delivered. A failed delete must not suppress a pending query. Finally, two concurrent `requestFilterParam` calls must both reach `requestFilterParamSuccess`.

@@ -6,6 +6,13 @@
  * methods, and attach progress using the view's context if asked. It then sets the URL and sends
  * the request with post or get. The view in mView is read both while the request is built and
  * inside the callbacks.
+ *
+ * Goods searches and history queries can overlap: the user types a new keyword, refreshes, or
+ * clears the history while an older call is still on its way. Each of those two kinds of call is
+ * numbered when it is sent, and its callbacks only reach the view if it is still the latest of its
+ * kind, so a slow, outdated response or failure can never overwrite the result of a newer call.
+ * Filter options and activity-zone categories are not numbered: the screen asks for several
+ * filter types at once and wants every answer.
  */
 package com.calteren.zhicaimall.search_good;
 
@@ -24,9 +31,21 @@
 import com.calteren.zhicaimall.search_good.bean.SearchGoodResponseDTO;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchGoodPresenter extends BasePresenterImpl<SearchGoodContract.View>
         implements SearchGoodContract.Presenter {
+
+    /**
+     * Number of the latest goods search; callbacks of any older search are ignored.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
+    /**
+     * Number of the latest history query; advanced again when the history is cleared, so that
+     * queries sent before the clear cannot bring the deleted records back.
+     */
+    private final AtomicInteger historySequence = new AtomicInteger();
 
     @Override
     public void requestData(SearchGoodRequestDTO requestDTO, String fromSource, boolean isShowProgress) {
@@ -34,11 +53,21 @@
         // the nested page of goods instead of untyped maps.
         TypeToken<Response<PageVO<SearchGoodResponseDTO>>> typeToken = new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
         };
+        // Every search takes a new number; only the newest one may report back to the view.
+        final int sequence = searchSequence.incrementAndGet();
         Request request = HttpClient.request(mView.getNetTag(), typeToken.getType(), (httpRequest, response) -> {
+            if (sequence != searchSequence.get()) {
+                // A newer search has been sent since; its own result will reach the view.
+                return;
+            }
             // Only the page payload reaches the view; the response wrapper is dropped here.
             mView.requestDataSuccess(response.getData());
         });
         request.onFailure(failure -> {
+            if (sequence != searchSequence.get()) {
+                // An outdated search failing must not put an error over the newer results.
+                return;
+            }
             // The failure object is ignored; the view is only told that the search failed.
             mView.requestDataFailure();
         });
@@ -90,10 +119,18 @@
         // Typed as a page so the view receives paging data together with the history records.
         TypeToken<Response<PageVO<HistorySearchRecordResponseDTO>>> typeToken = new TypeToken<Response<PageVO<HistorySearchRecordResponseDTO>>>() {
         };
+        // Numbered like the goods search, so an older history page cannot replace a newer one.
+        final int sequence = historySequence.incrementAndGet();
         Request request = HttpClient.request(mView.getNetTag(), typeToken.getType(), (httpRequest, response) -> {
+            if (sequence != historySequence.get()) {
+                return;
+            }
             mView.requestHistorySearchRecordSuccess(response.getData());
         });
         request.onFailure(failure -> {
+            if (sequence != historySequence.get()) {
+                return;
+            }
             mView.requestHistorySearchRecordFailure();
         });
         if (isShowProgress) {
@@ -111,6 +148,10 @@
         // This uses the overload without a type token, and the view receives the whole response
         // rather than its data. The call is a GET with no body.
         Request request = HttpClient.request(mView.getNetTag(), (httpRequest, response) -> {
+            // Once the history is gone, any history query still in flight is outdated. The number
+            // moves on before the view is told, so a query the view sends from this callback stays
+            // the newest one and is delivered.
+            historySequence.incrementAndGet();
             mView.requestDelHistorySearchRecordSuccess(response);
         });
         request.onFailure(failure -> {
